The feedback box on the Options screen loses whatever the player has typed as soon as they leave the screen. This happens when they press back to check something in a game, or when the app is closed in the background. A half-written bug report then has to be typed again from scratch.

The unsent text should survive leaving Options and be waiting in the box on the next visit. Once the report has been handed to an email app, the box should start empty again. Text that is only blank space should not be kept.

The Options activity keeps every setting in the shared preferences it borrows from MainActivity. Each check box writes its key through apply() the moment it changes, and the release-notes toggle does the same. The header comment says so explicitly: there is no separate save step when the screen closes. That works for the settings, because nothing about them lives only in a widget.

The feedback EditText, edtBug, is the one piece of state on this screen that is never persisted. The send button reads it, trims it, and either rejects it with "Empty input!" or passes it as EXTRA_TEXT to a chooser. Nothing else touches the text.

Android's own instance-state saving keeps an EditText's contents across a rotation. It does not keep them when the activity finishes, for example when the player backs out to StartMenu. So a player who writes "Bid of 3NT ignored after partner's 2C" and steps back to the game to check a detail returns to an empty box. The same happens when the no-network toast fires and they leave to fix their connection. That is the gap to close.

The natural place to remember the draft is the same SharedPreferences object everything else on this screen uses. I add one new string key for it, held in a private constant so the restore, save and clear sites cannot drift apart. The key is new and is only read by this screen, so no existing stored value or setting changes meaning.

I save from onPause rather than from a TextWatcher on every keystroke. onPause runs on every way out of the activity, including the chooser taking over and the app going to the background, so it covers the cases that matter. It also avoids a preference write per character. When the text is empty after trimming, onPause removes the key instead of storing blanks. That mirrors the send button, which also treats whitespace-only input as empty. So "   \n" leaves no draft behind, and the next visit shows an empty box.

Restoring happens in onCreate, right after sharedPreferences is taken from MainActivity.achievements, since that assignment must come first. I read the key with a null default and only call setText when something was stored. I then move the selection to the end of the text so typing continues where it left off. For the example above, the field comes back holding the 37-character sentence with the cursor at position 37. Under the present code it comes back empty. If the activity is recreated from saved instance state, the EditText's own restore runs after onCreate. It writes the same text onPause just stored, so the two mechanisms agree rather than fight.

Clearing needs care about ordering. After startActivity hands the chooser intent off, the handler returns first, and only afterwards does Options receive onPause. So I empty edtBug and remove the key right after startActivity inside the try block. By the time onPause runs it sees an empty field and just removes the already-absent key. If startActivity throws ActivityNotFoundException, control jumps to the catch before the clearing lines. The toast appears as before, and the text stays both in the field and, on pause, in storage. The player can try again without losing anything. The no-network and empty-input branches never reach the clearing lines either, so they keep the draft too.

One consequence is deliberate. If the player opens the chooser and then cancels it, the report has already been cleared. I accept this because a launched chooser is the only signal this screen gets that the text was sent onward. Keeping the draft until some later confirmation would leave an already-sent report sitting in the box indefinitely.

Two comments have to follow the behaviour. The header sentence about there being no save step when the screen closes becomes wrong for the feedback field, so I narrow it to the settings and describe the draft. The comment above startActivity in the send handler gains a note that the draft is cleared on success and kept when no email client exists. Nothing else changes. The listeners, PrintOptions, the release-notes toggle and the store links behave exactly as now, and StartMenu still just starts Options by class.

A test should pin down four cases. After typing text and pausing, the key holds exactly the typed string, untrimmed. Whitespace-only input leaves the key absent. A fresh onCreate with the key present puts that string in the field with the selection at its length. A successful send, where the chooser starts, leaves both the field and the key empty, while a send that hits ActivityNotFoundException keeps them.

@@ -5,7 +5,9 @@
  * store-link and feedback buttons. Last, it calls PrintOptions to push the stored values into the
  * widgets. Each check-box listener writes its key with apply() as soon as the box changes, and
  * three of them also copy the new state into static flags on MainActivity. There is no separate
- * save step when the screen closes.
+ * save step for the settings when the screen closes. The feedback field is the exception: its text
+ * is kept as a draft whenever the screen pauses, put back on the next visit, and cleared once the
+ * report has been handed to an email app.
  */
 package com.evbemex.bridge_1_0;
 
@@ -160,6 +162,11 @@
     private LinearLayout layout_release_notes;
     private Button btnSwitchShowReleaseNotes, btnSendEmail, btnShowDefensiveSignals;
     private EditText edtBug;
+
+    /**
+     * Preference key holding unsent feedback text between visits; absent when there is no draft.
+     */
+    private static final String FEEDBACK_DRAFT_KEY = "feedback_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +209,13 @@
         // Attaching the listeners above does not fire them, so leaving this assignment until here
         // is fine; it must still stay ahead of PrintOptions, whose setChecked calls can fire them.
         sharedPreferences = MainActivity.achievements;
+        // A feedback draft left from an earlier visit goes back into the field, with the cursor at
+        // its end, so the player can carry on writing.
+        String feedbackDraft = sharedPreferences.getString(FEEDBACK_DRAFT_KEY, null);
+        if (feedbackDraft != null) {
+            edtBug.setText(feedbackDraft);
+            edtBug.setSelection(feedbackDraft.length());
+        }
         // Release notes start hidden when the key has never been stored.
         showReleaseNotes = sharedPreferences.getBoolean("show_release_notes", false);
         if (showReleaseNotes) {
@@ -287,9 +301,13 @@
                         i.putExtra(Intent.EXTRA_TEXT, email);
                         try {
                             // The chooser makes the system offer the matching apps each time. If
-                            // starting it throws ActivityNotFoundException, a toast reports it and
-                            // the activity stays open.
+                            // starting it throws ActivityNotFoundException, a toast reports it,
+                            // the activity stays open and the draft is kept.
                             startActivity(Intent.createChooser(i, "Send email with:"));
+                            // The report has been handed on, so the field and the stored draft are
+                            // cleared; the onPause that follows then finds nothing to keep.
+                            edtBug.setText("");
+                            sharedPreferences.edit().remove(FEEDBACK_DRAFT_KEY).apply();
                         } catch (ActivityNotFoundException ex) {
                             Toast.makeText(Options.this, "There are no email clients installed.", Toast.LENGTH_LONG).show();
                         }
@@ -352,4 +370,20 @@
             return false;
         }
     }
+
+    /**
+     * Keeps whatever is typed in the feedback field when the screen goes to the background or
+     * closes, so an unsent report survives leaving Options. Text that is empty after trimming
+     * removes the stored draft instead, matching the send button, which rejects such input.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String draft = edtBug.getText().toString();
+        if (draft.trim().equals("")) {
+            sharedPreferences.edit().remove(FEEDBACK_DRAFT_KEY).apply();
+        } else {
+            sharedPreferences.edit().putString(FEEDBACK_DRAFT_KEY, draft).apply();
+        }
+    }
 }
